When the list of countries to send from fails to load, this screen only shows an error title. The user's only way out is to go back and reopen the screen. The search box stays usable even though there is nothing to search.

The shared country source also sends every answer to all screens listening. So a failed request started somewhere else can wipe a list this screen already shows and replace it with the error.

Wanted:
- A failed load can be retried from the error itself.
- The search box is usable only when there is a list.
- A working list is never replaced by a failure.

Today the screen registers with the shared CountryInteractorImpl and calls getOriginCountries once, from onCreateView. There is no other request path. When onOriginCountriesReceived arrives, it unconditionally assigns country.getSortedCountries() to mCountries, hides the loading view, and shows the error title when that map is empty. The comment there says a failed request arrives as an empty Country. So a failure turns into an empty map and a visible error title, and that is the end of it: nothing ever asks again. The only recovery is to pop the screen and reopen it, which recreates the view and repeats the request.

The second weakness comes from the way the interactor works. The header comment says it sends every list to all registered listeners, which is why the payout and most-popular callbacks are left empty here. Origin lists are no exception. If some other listener triggers getOriginCountries while this screen is open and that request fails, this screen receives the empty Country too. It then throws away the list the user is scrolling through and shows the error title instead.

The third point is smaller. While nothing is loaded, or after a failure, the search box still takes input. Typing filters an empty map, and filter deliberately keeps the empty view hidden when mCountries is empty. So the user types and sees nothing change. That reads as a broken screen rather than a failed load.

For retry, the natural handle is the error title itself, mSearchTextTitle. It is the one element that appears exactly when the full list is empty, so making it tappable needs no new layout or resource. I considered attaching the retry to mEmptyView instead. But that view means "your search matched nothing" against a loaded list, and retrying there would be wrong. A separate retry button would need a new view id in the layout, which this change should not depend on.

The request logic moves into one private method, requestOriginCountries, used both by onCreateView and by the title's click listener. It does the following:
- hides the error title and the empty view,
- shows mLoadingView,
- disables the search box if there is no list yet,
- calls getOriginCountries.

Repeated taps must not fire a burst of requests, so a mLoading flag makes the method a no-op while one is pending. onOriginCountriesReceived clears it.

The order inside the method matters. The existing comment explains that a cached list is delivered synchronously inside getOriginCountries. So mLoading must be set to true before that call, and onOriginCountriesReceived may run before the call returns. Setting the flag first means the synchronous answer clears it correctly and the screen does not end up stuck in "loading". The comment about registering before the request stays true and is reworded to point at the new method. addCallback still comes first in onCreateView.

The flag also has a lifecycle trap. onDestroyView removes the callback, so an answer that lands after that is never delivered here. If the view is destroyed mid-request, for example when the fragment goes onto the back stack, mLoading would stay true. The next onCreateView would then skip its request entirely. Resetting mLoading in onDestroyView, right after removeCallback, closes that gap. The fragment instance, and with it mCountries and mAdapter, survives view recreation, which is also why the next rule matters.

To stop a foreign failure from wiping a good list, onOriginCountriesReceived first reads the received map into a local. It assigns it to mCountries only when the received map is non-empty or there is nothing held yet. An empty answer with a list already held is thus treated as "no news".

I thought about returning early in that case instead. But requestOriginCountries hides the empty view, and the visibility of the title and the empty view has to be recomputed anyway. So the method always runs the rest of its body, including the filter call against whatever mCountries now holds. That keeps one exit path, and the error title still shows only when the kept map is empty.

The search box is enabled exactly when mCountries is non-empty. This is set on receipt and also at request time. In requestOriginCountries I set it from mCountries rather than forcing it off. On a reload after view recreation the old list is still there and searchable, so there is no reason to lock the user out while the refresh runs.

Disabling the box does not fire onTextChanged, so separators and the search icon are untouched. Any text typed before a failure stays in the box. filter then runs with it against an empty map, and the empty view stays hidden because the error title covers that case, as the comment in filter already says. The clear icon still works when disabled, since it only calls setText.

First example: the first load fails. Under the present lines, mCountries becomes an empty TreeMap, the loading view hides, the error title shows, and the search box is live but useless. Nothing else can happen. Under the new lines, the same state appears with the search box disabled and mLoading false. A tap on the title hides it, shows the loading view and calls getOriginCountries again. Three quick taps produce one request, because the second and third find mLoading true.

Second example: the screen shows 30 countries and the user has typed "ge". A request made elsewhere fails and an empty Country arrives here. Under the present lines, mCountries becomes empty, the error title appears, and the adapter receives an empty list, so the 30 countries and the filtered results vanish. Under the new lines, received is empty but mCountries holds 30 entries, so the assignment is skipped. The title stays hidden, the search box stays enabled, and filter("ge") re-applies the same result to the adapter.

Edge cases:
- A successful answer still always replaces the held list, so a genuinely changed list is picked up as before.
- Two empty answers in a row on a fresh screen leave the title visible and tappable.
- The click handler, EventRefreshCountry and the Callback methods keep their signatures, so the registration activity that handles the event needs nothing new.

Comments need mending in three spots. The class header claims the received list is always kept in mCountries. The onCreateView comment says the title only stays hidden. The receipt comment says an empty answer simply shows the title.

A test should pin down four things:
- After an empty first answer, the title is visible, the search box disabled, and a title click leads to exactly one further getOriginCountries call even with repeated clicks.
- A non-empty answer followed by an empty one leaves the adapter data and mCountries unchanged and the title hidden.
- A synchronous cached answer during requestOriginCountries leaves mLoading false.
- Destroying and recreating the view with a request pending still issues a new request.

@@ -2,9 +2,11 @@
  * Screen listing the countries money can be sent from, with live search. It registers as a
  * CountryInteractor.Callback and calls getOriginCountries. Only onOriginCountriesReceived acts;
  * the other callbacks are empty because the shared interactor sends every list to all registered
- * listeners. The received list is sorted by name and kept in mCountries. Each text change filters
- * it into the adapter and turns the separators on or off. A tap posts EventRefreshCountry, hides
- * the keyboard and pops the back stack.
+ * listeners. The received list is sorted by name and kept in mCountries, unless it is empty while a
+ * list is already held, so a failure meant for another listener does not wipe this one. An empty
+ * list on its own shows an error title that asks again when tapped, and the search box is usable
+ * only while there is a list. Each text change filters it into the adapter and turns the
+ * separators on or off. A tap posts EventRefreshCountry, hides the keyboard and pops the back stack.
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.ui.fragment;
 
@@ -72,6 +74,11 @@
      * The full list ordered by name. It starts empty until the answer arrives.
      */
     private TreeMap<String, String> mCountries = new TreeMap<>();
+    /**
+     * True while a request for the list is on its way, so repeated taps on the error title start
+     * only one request.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +98,16 @@
         });
         mSearchEditText.addTextChangedListener(this);
         mEmptyView.setVisibility(View.GONE);
-        // The error title stays hidden until an answer shows the whole list is empty.
+        // The error title stays hidden until an answer shows the whole list is empty. Tapping it
+        // asks for the list again, so a failed load is not a dead end.
         mSearchTextTitle.setVisibility(View.GONE);
+        mSearchTextTitle.setOnClickListener(v -> requestOriginCountries());
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_toolbar_white));
         mToolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // Registering must come before getOriginCountries, because a cached list is delivered
-        // synchronously inside that call.
+        // Registering must come before the request, because a cached list is delivered
+        // synchronously inside getOriginCountries.
         CountryInteractorImpl.getInstance().addCallback(this);
-        CountryInteractorImpl.getInstance().getOriginCountries();
+        requestOriginCountries();
         return view;
     }
 
@@ -106,19 +115,44 @@
     public void onDestroyView() {
         // Unregistering first means a late answer cannot touch views that unbind releases.
         CountryInteractorImpl.getInstance().removeCallback(this);
+        // An answer arriving after this is never delivered here, so a pending request must not
+        // block the next one when the view is created again.
+        mLoading = false;
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onOriginCountriesReceived(Country country) {
-        // A failed request arrives as an empty Country, so this map is empty and the error title
-        // shows instead of a list.
-        mCountries = country.getSortedCountries();
+        mLoading = false;
         mLoadingView.setVisibility(View.GONE);
-        // The error title is for an empty full list; an empty search result is handled by filter.
+        // A failed request arrives as an empty Country. The interactor sends it to every listener,
+        // so it may answer a request made elsewhere; a list already held here is kept rather than
+        // replaced by nothing. Without a held list the map stays empty and the error title shows.
+        TreeMap<String, String> received = country.getSortedCountries();
+        if (!received.isEmpty() || mCountries.isEmpty()) mCountries = received;
+        // The error title is for an empty full list and retries when tapped; an empty search
+        // result is handled by filter.
         mSearchTextTitle.setVisibility(mCountries.isEmpty() ? View.VISIBLE : View.GONE);
+        // There is nothing to search until a list has arrived.
+        mSearchEditText.setEnabled(!mCountries.isEmpty());
         filter(mSearchEditText.getText() == null ? "" : mSearchEditText.getText().toString());
+    }
+
+    /**
+     * Asks the interactor for the list and shows the loading view meanwhile. Does nothing while a
+     * request is already pending. The flag is set before the call because a cached answer is
+     * delivered inside it and clears the flag again.
+     */
+    private void requestOriginCountries() {
+        if (mLoading) return;
+        mLoading = true;
+        mSearchTextTitle.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // A list still held from before stays searchable while it is refreshed.
+        mSearchEditText.setEnabled(!mCountries.isEmpty());
+        CountryInteractorImpl.getInstance().getOriginCountries();
     }
 
     private void filter(String text) {
